In the print settings dialog, the number of copies can only be changed one at a time with the minus and plus buttons. Each button also ignores taps that follow too quickly, so going from 1 copy to 30 takes a long run of slow taps.

Let the user tap the displayed count and type the number instead. Accept whole numbers from 1 to 999, and do not let an empty entry or 0 be confirmed. Cancelling must leave the count as it was. The minus button must stay disabled at 1 copy, and both buttons must keep working as they do now.

The dialog offers two controls for the copy count, minus and plus. Both are registered through clickWithTrigger with 600, which is probably a minimum gap in milliseconds between accepted clicks. Their listener classes probably move the count by one per click. The TextView that shows the count, copiesText, only receives text during construction, and the constructor gives it no click handling of its own.

The cost is easy to work out for a concrete case. With setting.copies at 1 and a target of 30, the user needs 29 accepted taps on plus. If 600 is in milliseconds, the 28 gaps between those taps take at least 16,800 ms, almost 17 seconds. Tapping faster does not help, because the throttle drops the extra taps. Going back from 50 to 1 is worse, with 49 taps and 48 gaps. A print dialog is exactly where someone wants a batch of labels, so this is a real gap.

The most obvious alternative is to lower the 600 for these two buttons. That would shorten the wait but still need 29 taps, and it would weaken the protection against accidental double clicks. Repeating while a button is held is another option. It would have to either go around the listener classes or fire them through the same throttle, and it makes it easy to overshoot. Typing the number solves the problem directly and leaves both button registrations untouched.

The count itself is the natural thing to tap, because it already shows the value the user wants to change. I give _copies a plain click listener that opens a small AlertDialog with a numeric EditText. An editable field inside the bottom sheet would need a layout change, and it would make the sheet compete with the soft keyboard for space at the bottom of the screen. A separate input dialog avoids both. Since a second tap could arrive before the input window covers the count, showCopiesInput returns early while an earlier input is still showing.

The typed value must end up where the buttons' values end up. The listeners receive only the dialog, so they probably read and write its setting copy and update copiesText and minusButton. changeCopies therefore writes setting.copies and then refreshes the two views. Nothing else keeps a count, so a later tap on plus should continue from the typed number. That is worth confirming against the two listener classes.

Refreshing means two things: showing the number, and enabling minus only when the count is not 1. The constructor does both today, in two separate statements some way apart. If the typing path repeated them, the rule about 1 would exist twice in this class. I move both into showCopies and call it from the constructor as well as from changeCopies. The condition stays setting.copies != 1, so the initial state of the button is the same as before for every stored count. The constructor call has to come after copiesText, minusButton and setting are assigned, because the function reads all three properties.

Validation happens while the user types. parseCopies returns a number only if the text parses as an Int and is at least 1, and the positive button is enabled only while that result is not null. The button starts disabled because the field starts empty. Typing 30 enables it, and confirming sets the count to 30 and enables minus. Typing 0 keeps it disabled, and so does clearing the field. Typing 007 counts as 7, which is harmless. I prefer this to silently turning 0 into 1, because the user sees that the entry is not accepted.

For the upper end I limit the field to three digits, so the largest entry is 999. Some bound is needed, since a stray extra digit on a printer wastes real paper, and a digit limit is visible as the user types. It also means that parsing cannot overflow an Int. The plus listener may hold its own maximum. If it does and that maximum is below 999, MAX_COPIES_DIGITS alone cannot express it, and the two limits have to be brought together. I would check this before merging.

The current count appears as the hint of the field and not as its text. This matters because the length filter also applies to text set from code. If a stored count were 1200, putting it into the field would cut it to 120, and confirming without typing would then change the setting. As a hint, 1200 is shown in full, and since an empty field cannot be confirmed, the count stays at 1200 unless the user types something else. It also saves the user from deleting the old number first.

Cancelling needs no code of its own. The negative button has a null listener, and the back key simply dismisses the input, so changeCopies never runs and setting.copies is untouched. For example, opening the input at 5, typing 40 and cancelling leaves 5 on display and 5 in the setting.

The input is a second window, and it must not outlive the sheet beneath it. The user cannot normally dismiss the sheet while the input is in front, but code that closes the sheet can, for instance when its screen is being torn down. I keep the input in a private property and dismiss it from onStop, which Dialog calls when it is dismissed. The property has to be declared before the init block with its null initialiser, so that its initialisation is finished before construction shows the dialog.

The title of the input is a Chinese string constant in the class, using the term that the class documentation already uses for copies. A string resource would be better for translation, but it belongs in a resource file and can follow separately. The two buttons use the platform's own ok and cancel strings. The input dialog is built from the sheet's themed context, so its appearance is worth a look on a device.

For existing code nothing has to change. SettingClickListener constructs the dialog with its present arguments, and RadioCheckListener casts its listener to PrintSettingDialog, and both still work because the constructor and the public properties keep their names and types. The only thing callers can notice is that setting.copies may jump by more than one between opening and confirming.

A test should construct the dialog with copies at 1, click copiesText, type 30 and confirm, then expect 30 in setting.copies, the text 30 and an enabled minusButton. Starting from 30 and entering 1 should leave minusButton disabled. Further cases should cover an empty field and 0, which keep the positive button disabled, and a cancelled entry, which leaves the count alone. One more should dismiss the settings dialog while the input is open and expect the input to be gone as well.

@@ -4,15 +4,24 @@
  * passed in. It then preselects both radio groups from that copy. RadioCheckListener writes radio
  * changes back into the copy, so the caller's PrintPreviewData is not changed by them. The close,
  * confirm, minus and plus buttons go to listener classes that receive the dialog itself, each
- * throttled through clickWithTrigger with 600.
+ * throttled through clickWithTrigger with 600. Tapping the displayed count opens a small input
+ * dialog, where the number of copies can be typed instead of stepped. The typed number goes into
+ * the same copy of the settings, and the input dialog is dismissed together with this one.
  */
 package com.velmebex.express.printer.ui.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -28,7 +37,7 @@
  *
  * 用于设置打印相关参数：
  * - 打印内容类型
- * - 打印份数
+ * - 打印份数（加减按钮逐份调整，点按数字可直接输入）
  * - 打印浓度（浅、中、深）
  *
  * @param context 上下文
@@ -52,6 +61,9 @@
 
     /** 打印份数显示文本 */
     val copiesText: TextView
+
+    /** 份数输入对话框，尚未打开时为 null */
+    private var copiesInput: AlertDialog? = null
 
     /**
      * Views are looked up and checked before any property is assigned, so a missing view fails
@@ -130,7 +142,9 @@
         this.copiesText = _copies
         
         // 初始化打印份数显示
-        _copies.text = setting.copies.toString()
+        // This also sets the initial state of the minus button. It reads copiesText, minusButton
+        // and setting, which are all assigned above.
+        showCopies()
 
         // 初始化打印内容类型选择
         _rg_mode.check(
@@ -156,9 +170,6 @@
             }
         )
 
-        // 设置减号按钮初始状态（份数为1时禁用）
-        _minus.isEnabled = this.setting.copies != 1
-
         /** init listener */
 
         // 关闭按钮的点击监听器
@@ -179,6 +190,9 @@
         // 加号按钮的点击监听器
         _plus.clickWithTrigger(600, PrintSettingDialogInitListener6(this))
 
+        // 点按份数数字时直接输入份数
+        _copies.setOnClickListener { showCopiesInput() }
+
         // The overridden show() below applies bottom gravity and full width to the window, and the
         // content view is attached after it.
         this.show()
@@ -203,4 +217,99 @@
         window?.attributes = attributes
         super.show()
     }
+
+    /**
+     * 对话框关闭时，同时关闭仍在显示的份数输入对话框
+     */
+    override fun onStop() {
+        super.onStop()
+        copiesInput?.dismiss()
+        copiesInput = null
+    }
+
+    /**
+     * 按当前设置刷新份数显示和减号按钮状态（份数为1时禁用减号）
+     */
+    private fun showCopies() {
+        copiesText.text = setting.copies.toString()
+        minusButton.isEnabled = setting.copies != 1
+    }
+
+    /**
+     * 修改打印份数并刷新显示
+     *
+     * @param copies 新的打印份数
+     */
+    private fun changeCopies(copies: Int) {
+        setting.copies = copies
+        showCopies()
+    }
+
+    /**
+     * 解析输入的份数
+     *
+     * @param text 输入框中的文本
+     * @return 有效的份数；文本为空或小于1时返回 null
+     */
+    private fun parseCopies(text: CharSequence?): Int? {
+        return text?.toString()?.toIntOrNull()?.takeIf { it >= 1 }
+    }
+
+    /**
+     * 打开份数输入对话框
+     *
+     * 输入有效份数后才能点击确定，取消则保持原份数不变。
+     */
+    private fun showCopiesInput() {
+        // 已经打开时不重复打开
+        if (copiesInput?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(context)
+        val input = EditText(builder.context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_COPIES_DIGITS))
+            gravity = Gravity.CENTER
+            // The current count is only a hint. As text it would pass through the length filter,
+            // which would cut a longer stored count short.
+            hint = setting.copies.toString()
+        }
+
+        val dialog = builder
+            .setTitle(COPIES_INPUT_TITLE)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseCopies(input.text)?.let { changeCopies(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // 打开时直接弹出键盘
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        copiesInput = dialog
+
+        // The button exists only after show(). It starts disabled because the field is empty.
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parseCopies(s) != null
+            }
+        })
+        input.requestFocus()
+    }
+
+    private companion object {
+
+        /** 份数输入对话框的标题 */
+        const val COPIES_INPUT_TITLE = "打印份数"
+
+        /** 输入份数的最大位数，即最多 999 份 */
+        const val MAX_COPIES_DIGITS = 3
+    }
 }
